The wording that describes a boleta's folios in the cash book concept is written out separately for payments and for reversals. A change to one copy can leave a payment and its cancellation described differently. Keep that wording in one place, with every posted text unchanged.

The concept text for a boleta names its folio and then its original folio, or its folio again when there is no original. That expression, including the null fallback on getFolioOriginal, is spelled out three times: for a boleta being paid, for the boleta found through a charge note, and in the boleta reversal that posts with reversalTotal. All three are character for character the same rule. Nothing ties them together, so someone adjusting the label or the fallback in one spot could easily miss the others, and a payment and its reversal would then read differently in the cash book.

I want one private method, describeFolios, that takes a Boleta and returns only the folio part. The client prefix and the move stay with the callers, because they are added under a concept.isEmpty() check while the folio part is appended regardless. Folding the prefix into the shared method would force it to know whether the concept has already started, which costs more than it saves. It can be static, since it reads nothing but the boleta it receives.

The output has to stay identical, including the odd "filio" label, because the text goes into cash book postings and saved entries probably carry it. A boleta with folio 120 and original folio 87 gives "Id: 120, filio: 87" today and gives the same from describeFolios. With folio 120 and no original, both give "Id: 120, filio: 120". The text also ends without a separator, and I keep it that way rather than tidy it here, since that would alter what is posted.

BallotService builds these payments with types such as "ballot sale" and also calls cancelInTransaction directly; no signature it relies on changes. A test should pin the concept for a boleta with an original folio and for one without, on payment and on reversal, and check that the folio part matches in both directions. A payment on a charge note deserves the same check, as it describes a boleta it has to look up first.

@@ -153,8 +153,7 @@
 					move += boleta.getEstatus();
 					concept += boleta.getClienteId() + ", ";
 				}
-				concept += "Id: " + boleta.getFolio() + ", filio: "
-						+ ((boleta.getFolioOriginal() != null) ? boleta.getFolioOriginal() : boleta.getFolio());
+				concept += describeFolios(boleta);
 			}
 
 			// A charge note contributes only while the concept is still empty; its boleta is
@@ -168,8 +167,7 @@
 					move += boleta.getEstatus();
 					concept += boleta.getClienteId() + ", ";
 				}
-				concept += "Id: " + boleta.getFolio() + ", filio: "
-						+ ((boleta.getFolioOriginal() != null) ? boleta.getFolioOriginal() : boleta.getFolio());
+				concept += describeFolios(boleta);
 			}
 		}
 
@@ -252,11 +250,19 @@
 			move += boleta.getEstatus();
 			concept += boleta.getClienteId() + ", ";
 		}
-		concept += "Id: " + boleta.getFolio() + ", filio: "
-				+ ((boleta.getFolioOriginal() != null) ? boleta.getFolioOriginal() : boleta.getFolio());
+		concept += describeFolios(boleta);
 
 		CashBookPosting.recordPayment(reversalTotal, pagoBoleta.getPagoId().getTipo(), move, concept,
 				reversalPayment, manager);
+	}
+
+	/**
+	 * Folio part of a cash book concept, shared by payments and reversals so both read the same.
+	 * The folio is repeated when the boleta has no original folio.
+	 */
+	private static String describeFolios(final Boleta boleta) {
+		return "Id: " + boleta.getFolio() + ", filio: "
+				+ ((boleta.getFolioOriginal() != null) ? boleta.getFolioOriginal() : boleta.getFolio());
 	}
 
 	private void reverseCharge(final ClienteNotaCargoAplicado clienteNotaCargoAplicado, final EntityManager manager) {
